The `load` function of the auction record paging source is hard to follow. Its success branch unpacks the body, decodes it, falls back to an empty list and builds the page in one deeply nested block. It also tests for emptiness in two roundabout ways and repeats the full `PagingSource.` qualifier throughout. Please simplify it so that request handling, decoding and page building read as separate steps, without redundant checks. Paging must behave exactly as today: same query, same pages and keys, same errors, and an unreadable body must still end the paging quietly.

The `load` function does three jobs in one expression: it sends the request, turns the response body into records, and wraps those records in a `LoadResult`. The request part is short, but the `Success` branch buries the other two jobs under a `takeIf`, a `let`, a `runCatching` and an `orEmpty`. The two failure branches sit below all of that, so a reader has to get through the decoding details before seeing that the `when` has only three simple outcomes. I want the `when` to show those outcomes directly, one line each.

Some of the nesting does no work. The `takeIf { it.isNotEmpty() }` guard exists only to turn an empty body into null, which `orEmpty` then turns into an empty list. The decoder is asked for a `List<WatchAuctionRecord>`, and empty text is not a valid JSON list, so decoding it fails and `runCatching` already leads to the same empty list. This assumes that `AppScopes.appScope` is an ordinary JSON format, which it probably is, given that the request asks for a `JsonElement`. Similarly, `watchList.lastOrNull() != null` reads as if the last record mattered, but the element type is non-null, so the expression only asks whether the list has any elements. `isNotEmpty()` says that plainly.

I split the branch into two private functions. `decodeRecords` takes the body text and returns the records, with `getOrDefault(emptyList())` covering every decoding failure in one place. `toPage` takes the records and builds the page, including the decision about the next key. One combined function would also shorten `load`, but it would keep the fallback for bad bodies tangled up with the rule that ends the paging. Those are separate decisions, and each already has its own comment. The comments move with the code, and the one on decoding now covers empty bodies too.

I considered folding the `is Error` and `else` branches together, since both build a `LoadResult.Error` and can end in a plain `Throwable()`. That would need a safe cast to reach `response.exception`, which is harder to read than two short branches, so they stay separate. The `PagingSource.` prefix can go, however, because `LoadParams` and `LoadResult` are nested classes of the superclass and resolve by their short names inside this class. `LoadResult.Error` and the `Error` that the `when` matches on remain distinct, because only the former is written with its `LoadResult` qualifier.

Two bodies show that the results hold. For `[]`, the present code passes the emptiness guard, decodes an empty list, finds that `lastOrNull()` is null and returns a page with no records and null for both keys. The new code decodes the same empty list, `isNotEmpty()` is false, and the page is identical. For `{}`, decoding as a list fails in both versions: today `getOrNull()` gives null and `orEmpty()` supplies the empty list, whereas afterwards `getOrDefault` supplies it directly. Either way the load ends in an empty page with a null next key, not in an error.

The boundary of the `try` matters here. `response.data.toString()` is still evaluated inside `load`, and both functions are called from within the `try`, so an exception that escapes them still becomes `LoadResult.Error(e)`. The query is untouched as well: `last` still takes `params.key` only for an append and is null for every other load. The view model creates this class without arguments in its `pagingSourceFactory`, and neither the constructor nor the meaning of `load`'s signature changes, so nothing has to change there.

A test should pin down the results of `load` and not the private functions. With a stubbed `netService`, it should check that a body with records gives a page with a non-null next key, that `[]`, `{}` and an empty body each give an empty page with null keys, and that an `Error` response passes its exception on. It should also check that an append sends its key as `last_id` while a refresh sends null.

@@ -30,32 +30,34 @@
      */
     override fun getRefreshKey(state: PagingState<String, WatchAuctionRecord>): String? = null
 
-    override suspend fun load(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, WatchAuctionRecord> {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, WatchAuctionRecord> {
         return try {
             val size = params.loadSize
             // Refresh and prepend loads send a null last_id; only appends pass their key on.
-            val last = if (params is PagingSource.LoadParams.Append) params.key else null
+            val last = if (params is LoadParams.Append) params.key else null
             when (val response = netService
                 .requestFlow("", JsonElement::class.java, HttpMethod.GET, mapOf("limit" to "$size", "last_id" to last))
                 .first()) {
-                is Success<*> -> {
-                    val watchList: List<WatchAuctionRecord> = response.data.toString()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // A malformed body yields an empty list, which ends the paging instead
-                            // of reporting an error.
-                            runCatching { AppScopes.appScope.decodeFromString<List<WatchAuctionRecord>>(it) }.getOrNull()
-                        }
-                        .orEmpty()
-
-                    // An empty page ends the paging
-                    PagingSource.LoadResult.Page(watchList, null, if (watchList.lastOrNull() != null) "" else null)
-                }
-                is Error -> PagingSource.LoadResult.Error(response.exception ?: Throwable())
-                else -> PagingSource.LoadResult.Error(Throwable())
+                is Success<*> -> toPage(decodeRecords(response.data.toString()))
+                is Error -> LoadResult.Error(response.exception ?: Throwable())
+                else -> LoadResult.Error(Throwable())
             }
         } catch (e: Exception) {
-            PagingSource.LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    /**
+     * An empty or malformed body yields an empty list, which ends the paging instead of reporting
+     * an error.
+     */
+    private fun decodeRecords(body: String): List<WatchAuctionRecord> =
+        runCatching { AppScopes.appScope.decodeFromString<List<WatchAuctionRecord>>(body) }
+            .getOrDefault(emptyList())
+
+    /**
+     * An empty page ends the paging.
+     */
+    private fun toPage(records: List<WatchAuctionRecord>): LoadResult<String, WatchAuctionRecord> =
+        LoadResult.Page(records, null, if (records.isNotEmpty()) "" else null)
 }
